The secuestro list only tells the user whether a record is annulled. It says nothing about approval, even though the edit form has an "Aprobar Documento" checkbox, and it gives no date or reason for an annulment. The record already carries that data. To find out whether an auto was approved, when, by whom, or why it was annulled, a user has to open each record or ask someone else.

The grid should show the approval status, approval date and approving user, plus the annulment date and reason. Dates should use the same day-first format as the other date columns. Nothing here should become editable.

Today the grid built in defineListGridFields ends with Observaciones and then an "Anulado" column. That column uses an anonymous CellFormatter that reads the "anulado" attribute from the row and prints Si or No. The Fields enum already names everything the approval and annulment workflow produces: aprueba_documento, fecha_aprueba, usuario_aprueba, anulado, fecha_anu and motivo_anu. The schema declares only aprueba_documento, as a non-required BOOLEAN with a matching form item. Of the other five, only anulado appears in a column, and none has a schema field. The enum's own Javadoc says so, describing anulado as used only as a grid column with no schema field.

So the records probably already carry the approval and annulment details; the constants exist for a reason. The list simply doesn't show them. A user scanning autos de secuestro can see that one is annulled but not when or why. Nothing shows whether a document has been approved, which matters because the detail screen exposes the aprueba_documento item and the tipo documento item for that workflow.

I want two groups of read-only columns. After Observaciones come "Aprobado", "Fecha Aprobacion" and "Usuario Aprueba". After "Anulado" come "Fecha Anulacion" and "Motivo Anulacion". That keeps each status next to its details.

The two date columns should look like "Fecha MC" and "Fecha Diligencia", which use setDateFormatter with DateDisplayFormat.TOEUROPEANSHORTDATE. In this file that formatter only appears on columns whose attributes are declared as FieldType.DATE in the schema. The undeclared "Fecha Remision" column has no date formatting at all. So I declare fecha_aprueba and fecha_anu as DATE fields, letting the DataSource type the fetched values the way it already does for fecha and fecha_diligencia. I also declare usuario_aprueba and motivo_anu as TEXT and anulado as BOOLEAN, so the whole audit group is described in one place. None of them gets a length, because nothing in the code says how long the stored columns are, and I don't want to invent a limit.

All five new schema fields are setRequired(false) and setCanEdit(false). The server fills these values when a document is approved or annulled, and no component should offer them for input. Marking them non-editable guards against that if a bound form ever generates items from the schema. The form from defineReplaceFieldItem doesn't change: it keeps its fifteen items in the same order, and the aprueba_documento checkbox stays as it is. Adding schema fields creates no form values, so the data sent on save is untouched.

One point still needs checking against the server. When an edited record already holds fecha_aprueba or fecha_anu and is posted back, those values now serialize as typed dates rather than untyped attributes. The server probably ignores them on update, since it sets them itself, but that should be confirmed.

For the "Aprobado" column I could copy the anonymous formatter and swap the attribute name. That would leave two near-identical inner classes that differ only in a string, with one of them still using a bare "anulado" literal. Instead I add a small private static factory in the class. It takes the attribute name and returns a CellFormatter that prints Si when the row's attribute is true and No otherwise. Both boolean columns use it, passing Fields.anulado.toString() and Fields.aprueba_documento.toString(), so the literal disappears and the column name and attribute come from the same constant.

Inside the factory the test is Boolean.TRUE.equals(record.getAttributeAsBoolean(attribute)) rather than a plain if on the result. The current formatter relies on the returned Boolean being unboxed. For aprueba_documento that is a real concern. Rows that were never approved, or came from before the flag existed, may have no value, and they should read No, not depend on how a missing attribute comes back. Comparing with Boolean.TRUE gives No for false, for absent and for null alike, and Si only for true. For anulado the visible result is the same as today whenever the attribute is present.

Using the existing ListGridRecord and CellFormatter imports means no new imports. The factory ignores the value argument, as the current formatter does. I keep that behaviour and document it on the factory, since the old inline comment explaining it goes away with the anonymous class.

Widths follow the neighbouring columns. "Aprobado" gets 70 and "Anulado" keeps its 60. The two date columns get 110 each, between the 100 of "Fecha MC" and the 120 of "Fecha Diligencia". "Usuario Aprueba" gets 120, like "Documento". "Motivo Anulacion" gets a fixed 200, because a free-text reason could otherwise take too much space. That leaves the existing comment true, which says only "Nombre Secuestre" and Observaciones have no width. Every existing column keeps its position, title, width, alignment and formatting, and the new ones are inserted around them.

Here is an approved row: aprueba_documento true, fecha_aprueba 4 May 2023, usuario_aprueba "usuario1", anulado false. Today the grid shows "No" under Anulado and nothing about approval. After the change it shows "Si" under Aprobado, the date day-first under Fecha Aprobacion (04/05/2023), "usuario1" under Usuario Aprueba, "No" under Anulado, and empty annulment columns. An annulled row with anulado true, fecha_anu 10 June 2023 and motivo_anu "Error en el auto" currently shows only "Si". Afterwards it also shows 10/06/2023 and "Error en el auto". If aprueba_documento is missing, Aprobado reads "No".

Two comments need fixing. The enum Javadoc names anulado as a grid-only constant without a schema field, which stops being true. It should instead name numero_remision and fecha_remision as the grid-only ones and say the approval and annulment constants are now read-only schema fields. The comment that starts defineListGridFields, about the remission number and date not being declared, stays correct. The new schema block gets its own short comment explaining why these fields are declared and why they can't be edited.

A test should check the grid's column list: the same columns in the same order as today, with Aprobado, Fecha Aprobacion and Usuario Aprueba after Observaciones, and Fecha Anulacion and Motivo Anulacion after Anulado. It should check that the formatter returns "Si" only for true and "No" for false and for a missing attribute, on both boolean columns. It should also check that the five new schema fields are neither required nor editable, so that saving a secuestro with none of them set passes validation as before.

@@ -47,7 +47,9 @@
 	/**
 	 * Each constant's toString() is the attribute name used in the schema, the grid and the form,
 	 * so renaming a constant changes the attribute that is read and sent. Constants such as
-	 * numero_remision and anulado are used only as grid columns and have no schema field.
+	 * numero_remision and fecha_remision are used only as grid columns and have no schema field.
+	 * The approval and annulment constants (fecha_aprueba, usuario_aprueba, anulado, fecha_anu,
+	 * motivo_anu) are declared in the schema as read-only fields and shown as grid columns.
 	 */
 	public enum Fields {
 		id_secuestro,
@@ -187,6 +189,34 @@
 		f = new DataSourceField(Fields.aprueba_documento.toString(), FieldType.BOOLEAN, "Aprobar Documento");
 		f.setRequired(false);
 		fieldsDS.add(f);
+
+		// Approval and annulment details are set when a document is approved or annulled. They are
+		// declared so fetched values get their proper type (dates can be formatted by the grid),
+		// and they are not editable so no component offers them for input.
+		f = new DataSourceField(Fields.fecha_aprueba.toString(), FieldType.DATE, "Fecha Aprobacion");
+		f.setRequired(false);
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.usuario_aprueba.toString(), FieldType.TEXT, "Usuario Aprueba");
+		f.setRequired(false);
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.anulado.toString(), FieldType.BOOLEAN, "Anulado");
+		f.setRequired(false);
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_anu.toString(), FieldType.DATE, "Fecha Anulacion");
+		f.setRequired(false);
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.motivo_anu.toString(), FieldType.TEXT, "Motivo Anulacion");
+		f.setRequired(false);
+		f.setCanEdit(false);
+		fieldsDS.add(f);
 		
 		// Passing a zero-length array lets toArray allocate a correctly sized array, and the
 		// fields keep the order in which they were added.
@@ -238,20 +268,32 @@
 		f= new ListGridField(Fields.observaciones.toString(), "Observaciones");
 		fields.add(f);
 
+		// Approval status of the document, followed by when and by whom it was approved.
+		f= new ListGridField(Fields.aprueba_documento.toString(), "Aprobado", 70);
+		f.setCellFormatter(siNoFormatter(Fields.aprueba_documento.toString()));
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f= new ListGridField(Fields.fecha_aprueba.toString(), "Fecha Aprobacion", 110);
+		f.setAlign(Alignment.CENTER);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		fields.add(f);
+
+		f= new ListGridField(Fields.usuario_aprueba.toString(), "Usuario Aprueba", 120);
+		fields.add(f);
+
 		f= new ListGridField(Fields.anulado.toString(), "Anulado", 60);
-		f.setCellFormatter(new CellFormatter() 
-		{
-			@Override
-			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				// The value argument is not used; the attribute is read from the record, and true
-				// shows Si while any other result shows No.
-				if (record.getAttributeAsBoolean("anulado")) {
-					return "Si";
-				}
-				return "No";
-			}
-		});
-		f.setAlign(Alignment.CENTER);
+		f.setCellFormatter(siNoFormatter(Fields.anulado.toString()));
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		// Annulment details, empty for records that were never annulled.
+		f= new ListGridField(Fields.fecha_anu.toString(), "Fecha Anulacion", 110);
+		f.setAlign(Alignment.CENTER);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		fields.add(f);
+
+		f= new ListGridField(Fields.motivo_anu.toString(), "Motivo Anulacion", 200);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
@@ -378,5 +420,23 @@
 
 		return array;
 	}
+
+	/**
+	 * Builds a formatter that shows Si when the named attribute of the row is true and No
+	 * otherwise, including when the attribute is absent. The value argument is not used; the
+	 * attribute is read from the record.
+	 */
+	private static CellFormatter siNoFormatter(final String attribute) {
+		return new CellFormatter() 
+		{
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (Boolean.TRUE.equals(record.getAttributeAsBoolean(attribute))) {
+					return "Si";
+				}
+				return "No";
+			}
+		};
+	}
 	
 }
